The lesson log tests cover less than their names promise. When the edit-and-delete test hands the editor's result back, the log receives it under the request that opened the add wizard, so the editor's own request is never exercised. The same test ends by checking that no reminder is left, but never shows that there was one, or that it moved with the lesson. Results should reach the log under the request that opened that wizard, and reminders should be checked before and after editing. Abandoned edits and dismissed deletions should be shown to change nothing.

I start with returnTo, because that is where the edit-and-delete test goes wrong. It asks the shadow of the log for getNextStartedActivityForResult and delivers the wizard's result code and intent against whatever comes back. Its comment speaks of the intent the log last started for result, but the shadow hands requests out oldest first and drops each one as it goes. With a single wizard, oldest and latest are the same request and the comment happens to hold. With two, they are not.

The edit-and-delete test has two. It clicks fab_add, walks the add wizard through fillIn, and never returns that wizard's result. Then it calls onEditItem, which opens the editor, and later calls returnTo with the editor. At that point the queue holds the request for AddLessonActivity followed by the one for EditLessonActivity. The present lines take the first, so the editor's result arrives at the log under the add request.

That matters because receiveResult uses the intent to find the request code the log sees in onActivityResult. If the log handled the editor's code wrongly, or not at all, this test would not notice: it would reload on the add code and show the expected total of 3. The check after returnTo looks like proof that editing refreshes the log, and it is not.

Two things have to change. The test should answer the add wizard before it opens the editor, which is also the order a person using the log would produce. And returnTo should choose the request by the wizard it is given, not by position, so that a test that forgets a step cannot slip back into the same mismatch.

For the choice I compare the component of each queued intent with the class of the activity passed in as from. Requests for other activities are passed over until the right one turns up, and if none does, the helper fails with a message naming the missing activity. Building a ComponentName and calling equals on it also copes with an implicit intent, whose component is null. The log presumably opens both wizards with explicit intents, so the component should always be there for the ones that matter.

I considered simply taking the last request in the queue, which would match the old comment literally. It would work here, but it still depends on nothing else being started in between, and it would deliver a result to a stranger without complaint. I also considered insisting that the head of the queue is the right one. That is stricter, but it turns an abandoned wizard earlier in a test into a failure that has nothing to do with what the test checks.

Traced with values: for the queue add, editor and a from of EditLessonActivity, the present lines deliver RESULT_OK under the add request. Under the new lines the add request has already been consumed by returning the add wizard, so the head is the editor's and it matches at once. Had the add wizard been left unanswered, the loop would skip its request and still land on the editor's. For a queue with nothing left, the present lines end in a NullPointerException on the intent field, while the new ones fail with a readable assertion.

The second weakness is the reminder. The edit-and-delete test ends with assertNull on getNextScheduledAlarm after the deletion, and nothing before it shows that an alarm existed. If the editor dropped the reminder by mistake and scheduled no new one, the final check would be satisfied all the same. So the test needs to look at the alarm twice beforehand: once after adding, once after editing.

Looking has to be done with care, because getNextScheduledAlarm removes the alarm it returns. Using it midway would empty the shadow and make the closing assertNull true by the test's own doing. I therefore read the trigger time through peekNextScheduledAlarm, in a small helper that fails clearly if no alarm is pending. The expected time is worked out in a second helper, with the same pattern and the same 7,200,000 ms subtraction that the add test already spells out inline, and the add test can then use both. Its reminder check stays as exact as it is today.

For the lesson added at 2031-06-01 09:00 AM, the reminder should be due at 07:00 AM that day. After it is moved to 2031-06-02 09:00 AM, the next alarm should be due at 07:00 AM on the second. Because the shadow reports the alarm that is due next, a stale alarm left from the first date would come up first and fail the comparison. One exact assertion thus covers both a missing reminder and an old one that lingers.

Returning the add wizard's result also makes it possible to pin the log's state before the change: two adapter rows for one lesson, the first date in row 1, a count of 1, and a status that is not yet 1. After the editor returns, the count of 3 is already checked, and I add that the adapter still holds two rows and that row 1 shows the new date. That separates a lesson that was changed from one that was saved a second time. The closing row count can use the same RecyclerView variable.

With results going to the right request, one further case is worth having, namely the paths where the user backs out. One test opens the editor, picks another date, moves on a single step and stops. The result code is still RESULT_CANCELED, and once that is returned the stored date, the status, the displayed row, the count and the reminder should be what they were. The same test then opens the deletion dialog and cancels it, after which the lesson and its alarm should both remain.

I cancel the dialog instead of pressing a negative button, since the existing test relies only on the positive one and I do not want to assume another exists. For the status I assert that it differs from 1 and do not name the unpaid value. What I do assume is that the editor replaces the alarm when it saves. The closing check that no alarm remains after one deletion makes that likely, but it still has to be confirmed against the activity itself; if it does not hold, the failure would point at a real fault in the reminders.

The signature of fillIn stays as it is, since other tests in the package may call it. No existing expectation is weakened: the totals and dates keep their exact strings, and the final assertNull stays and now has something to rule out. The remaining tests need no changes for this, because the trouble lies only in how results are matched to requests and in how the reminder is observed.

@@ -12,6 +12,8 @@
 import static com.garreLix.TestSupport.startNext;
 import static com.garreLix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -81,13 +85,41 @@
     }
 
     /**
-     * Delivers the wizard's result code and intent to log, using the intent that log last started
-     * for result. The idle then lets the log's reload finish.
+     * Delivers the wizard's result code and intent to log, under the request that opened this very
+     * wizard. The shadow hands requests out oldest first, so requests for other activities that
+     * come before it are passed over. The idle then lets the log's reload finish.
      */
     private static void returnTo(Activity log, Activity from) {
-        shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent,
+        ComponentName opened = new ComponentName(log, from.getClass());
+        ShadowActivity.IntentForResult request = shadowOf(log).getNextStartedActivityForResult();
+        while (request != null && !opened.equals(request.intent.getComponent())) {
+            request = shadowOf(log).getNextStartedActivityForResult();
+        }
+        assertNotNull("No request is waiting for " + opened.getClassName(), request);
+        shadowOf(log).receiveResult(request.intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /**
+     * The trigger time of the alarm that is due next. It only peeks, because getNextScheduledAlarm
+     * removes the alarm it returns, and a later check that no alarm is left would then always hold.
+     */
+    private long pendingReminder() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).peekNextScheduledAlarm();
+        assertNotNull("No reminder is scheduled", alarm);
+        return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * The time at which the reminder of a lesson is due. The lesson time is parsed with the same
+     * "yyyy-MM-dd hh:mm a" pattern the row displays, and 2 × 3600 × 1000 = 7,200,000 ms is
+     * subtracted for the expected trigger.
+     */
+    private static long reminderFor(String date) throws Exception {
+        long lesson = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse(date).getTime();
+        return lesson - 2 * 3600 * 1000;
     }
 
     /**
@@ -108,12 +140,7 @@
         fillIn(wizard, 2031, 2, 14, 16, 30, 1, true);
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The lesson time is parsed with the same "yyyy-MM-dd hh:mm a" pattern the row displays,
-        // and 2 × 3600 × 1000 = 7,200,000 ms is subtracted for the expected trigger.
-        long lesson = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse("2031-03-14 04:30 PM").getTime();
-        assertEquals(lesson - 2 * 3600 * 1000, alarm.getTriggerAtMs());
+        assertEquals(reminderFor("2031-03-14 04:30 PM"), pendingReminder());
 
         returnTo(log, wizard);
         RecyclerView rows = log.findViewById(R.id.lessonsRecyclerView);
@@ -129,12 +156,55 @@
     }
 
     @Test
-    public void lessonIsEditedThenDeletedWithItsReminder() {
+    public void unsavedEditAndCancelledDeleteKeepTheLessonAndItsReminder() throws Exception {
         DatabaseHandler lessons = DatabaseHandler.getInstance(context);
         LessonsActivity log = openLog();
         log.findViewById(R.id.fab_add).performClick();
-        fillIn(startNext(log, AddLessonActivity.class), 2031, 5, 1, 9, 0, 0, false);
+        AddLessonActivity wizard = startNext(log, AddLessonActivity.class);
+        fillIn(wizard, 2031, 5, 1, 9, 0, 0, false);
+        returnTo(log, wizard);
         int id = lessons.getAllLessons().get(0).getId();
+
+        log.onEditItem(id);
+        EditLessonActivity editor = startNext(log, EditLessonActivity.class);
+        // Another date is picked, but the editor is left after the first of its three steps, so
+        // nothing is saved.
+        ((DatePicker) editor.findViewById(R.id.datePicker)).updateDate(2031, 5, 2);
+        editor.findViewById(R.id.btn_next).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnTo(log, editor);
+        assertEquals("2031-06-01 09:00 AM", lessons.getLesson(id).get(0).getDate());
+        assertNotEquals(1, lessons.getLesson(id).get(0).getStatus());
+        RecyclerView rows = log.findViewById(R.id.lessonsRecyclerView);
+        assertEquals("2031-06-01 09:00 AM", row(rows, 1, R.id.text_date));
+        assertEquals("כמות שיעורים : 1", text(log, R.id.number_lessons));
+        assertEquals(reminderFor("2031-06-01 09:00 AM"), pendingReminder());
+
+        log.onDeleteItem(id);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, lessons.getAllLessons().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(reminderFor("2031-06-01 09:00 AM"), pendingReminder());
+    }
+
+    @Test
+    public void lessonIsEditedThenDeletedWithItsReminder() throws Exception {
+        DatabaseHandler lessons = DatabaseHandler.getInstance(context);
+        LessonsActivity log = openLog();
+        log.findViewById(R.id.fab_add).performClick();
+        AddLessonActivity wizard = startNext(log, AddLessonActivity.class);
+        fillIn(wizard, 2031, 5, 1, 9, 0, 0, false);
+        // The add wizard is answered before the editor opens, as it is when the log is used.
+        returnTo(log, wizard);
+        int id = lessons.getAllLessons().get(0).getId();
+        // What the log shows before the edit, so that the checks after it prove a change.
+        RecyclerView rows = log.findViewById(R.id.lessonsRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2031-06-01 09:00 AM", row(rows, 1, R.id.text_date));
+        assertEquals("כמות שיעורים : 1", text(log, R.id.number_lessons));
+        assertNotEquals(1, lessons.getLesson(id).get(0).getStatus());
+        assertEquals(reminderFor("2031-06-01 09:00 AM"), pendingReminder());
 
         log.onEditItem(id);
         EditLessonActivity editor = startNext(log, EditLessonActivity.class);
@@ -146,6 +216,11 @@
         assertEquals(1, lessons.getLesson(id).get(0).getStatus());
         returnTo(log, editor);
         assertEquals("כמות שיעורים : 3", text(log, R.id.number_lessons));
+        // Still two rows: the lesson was changed, not saved a second time.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2031-06-02 09:00 AM", row(rows, 1, R.id.text_date));
+        // An alarm left over from the first date would be due earlier and show up here instead.
+        assertEquals(reminderFor("2031-06-02 09:00 AM"), pendingReminder());
 
         log.onDeleteItem(id);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,7 +228,7 @@
         idle();
         assertTrue(lessons.getAllLessons().isEmpty());
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        assertEquals(0, ((RecyclerView) log.findViewById(R.id.lessonsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
